When a certificate operation fails, the error says what went wrong ("Invalid certificate data", "Issuer fields are empty", "Private key not found") but not which certificate it was about. A handler that catches it, for example while walking a chain or a store of many certificates, cannot tell which entry to report, skip or drop. The certificate error should be able to carry the certificate it concerns. That reference should survive when the error is wrapped in another one. Existing throw sites must behave exactly as they do now.

The class is a thin error type. Every constructor hands its arguments straight to EObnoRixError and adds nothing, and the class comment says so: it keeps no state of its own. That is fine for the message and the codes, which the parent already carries. It leaves one gap that is specific to certificate errors. The object the failure is about is lost at the throw site. Callers throw things like "Invalid certificate data", "No X.509 certificate data found" and "Subject fields are empty" from inside the certificate classes themselves. By the time a handler catches the error, the only clue left is a string.

What I want is an optional reference to the certificate, set by the thrower and readable by whoever catches the error. Every existing throw must compile and behave as before. The first design question is how the certificate gets in. The obvious idea, suggested by the file itself, is to add a certificate parameter to each existing overload. The file's own comments already warn how fragile that set is. Argument order decides which parent constructor runs, and a literal null is already ambiguous between the Throwable and Object[] forms.

Adding an (int, String, TElX509Certificate) form would be a real break. Today a call like (6, "fmt", null) resolves to the (int, String, String) constructor, because neither int nor boolean can take null. With a certificate form of the same shape, that call becomes ambiguous and stops compiling. The same trap exists for most of the coded forms. So I won't multiply the overloads. I add one fluent instance method that stores the certificate and returns the error itself. Any constructor can then be used as today with the certificate chained on at the throw. Because the method returns EElCertificateError, the result can be thrown directly, and no overload resolution is involved.

I still add a single convenience constructor, (String AMessage, TElX509Certificate Certificate), because the message-only form is what nearly every throw site uses. I have checked it against the neighbours that share its arity. A certificate object is neither a Throwable nor an Object[], so a non-null argument picks the new form without doubt. A literal null was already ambiguous with two candidates, the Throwable and Object[] forms, and remains so with three. No call that compiles today changes meaning. A call that casts null to Throwable still resolves as before. I extend the comment on the Object[] constructor so it names the certificate overload as another match for a literal null. Without that it would now be incomplete.

The field gets a Delphi-style name, FCertificate, matching the A-prefixed parameters in this file. It is private, and readers go through getCertificate and hasCertificate. I mark it transient. Exceptions are Serializable, and I have no guarantee that the certificate class is. A non-transient reference to it could make serializing the error fail outright, which is worse than losing the reference. The consequence is that a deserialized error reports no certificate. The getter's comment says so, so nobody is surprised.

Wrapping is the second half of the feature. The certificate code probably catches a low-level certificate error and rethrows a broader one through the (String, Throwable) or (Throwable) constructors. If the certificate lived only on the inner error, a handler catching the outer one would have to dig through the cause chain itself. So both Throwable-taking constructors, after calling super, look for a certificate in what they wrap and take it over.

The lookup is a static method that starts at the given throwable itself, not at its cause. Then it does not matter whether EObnoRixError's (Throwable) constructor stores E as the cause, which it probably does but which I don't rely on. It walks getCause() and returns the certificate of the first EElCertificateError that has one. It skips certificate errors whose field is null. That way an outer wrapper without a certificate does not hide an inner one that has it.

Cyclic cause chains are the edge case in that walk. Throwable.getCause() never returns the throwable itself, but a chain of two or more can in principle loop. I cap the walk with a constant depth limit of 64 and return null when it is reached. That bound is far beyond any realistic wrapping depth, and it makes termination obvious without keeping a set of visited throwables. I make the lookup public and static. A handler that catches some unrelated exception type, which may wrap a certificate error deeper down, can then use it too.

The fluent method takes null as well and then clears whatever was set before, including a certificate taken over from a wrapped error. That gives a thrower a way to say explicitly that the wrapper concerns no particular certificate. I mark the accessors final. Subclasses probably have no reason to change how the reference is stored, and keeping them final means the constructors' assignments and the getter stay in agreement.

Here is what a plain throw gives. For new EElCertificateError("Invalid certificate data"), the present code produces an error whose message the parent builds from that string, and nothing more. With the new lines it produces the same error, and getCertificate() returns null while hasCertificate() returns false. Nothing about its message, codes or type changes. The message-only constructor body is untouched, and the field defaults to null.

Here is what wrapping gives. Take an inner new EElCertificateError("Issuer fields are empty").withCertificate(c), wrapped as new EElCertificateError("Invalid request signature", inner). Today the outer error carries only its message, and c is unreachable. With the change, the outer constructor runs super(Message, Cause) as before, then finds inner in its own argument and copies c. So outer.getCertificate() is c. The same holds for new EElCertificateError(inner) through the single-Throwable form.

The class comment has to change, because "it keeps no state of its own" stops being true. The new wording says the only own state is the optional certificate, how it is attached and read, and that wrapping constructors take it over. The static initializer, the fpc_init_typed_consts_helper hook and all the coded constructors stay as they are. The PKI classes probably pass their TElX509CertificateEx instances, which are probably subclasses of TElX509Certificate. They can then use the new constructor or the fluent method without any cast. TElX509Certificate lives in the same package as this class, so no import is needed.

A test should pin several things down. The message-only constructor leaves the certificate null. The new two-argument constructor and the fluent method both store the given certificate, and the fluent method returns the same instance. Both Throwable constructors take over a certificate from a wrapped certificate error, including one two levels down behind a wrapper that has none. A wrapped exception of another type gives null. Calling the fluent method with null clears a taken-over certificate.

It should also check that ("msg", (Throwable) null) and ("msg", (Object[]) null) still compile and reach their old constructors. That proves the new overload has not disturbed resolution. A round trip through Java serialization should succeed even with a certificate attached, and yield null from getCertificate afterwards. That shows the transient field does what its comment claims.

@@ -6,12 +6,26 @@
 package ObnoRix.Base;
 
 /**
- * Error type for certificate operations. It keeps no state of its own; each constructor forwards
- * its arguments to EObnoRixError, and any handler for that parent catches it too.
+ * Error type for certificate operations. Each constructor forwards its arguments to EObnoRixError,
+ * and any handler for that parent catches it too. Its only own state is an optional reference to
+ * the certificate the error concerns, attached with withCertificate and read with getCertificate.
+ * When one of these errors is wrapped through a constructor that takes a Throwable, the wrapper
+ * takes over the certificate of the first certificate error in the cause chain.
  */
 public  class EElCertificateError extends EObnoRixError
 {
   /**
+   * Upper bound on the cause chain walked by findCertificate, so a cyclic chain cannot loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 64;
+
+  /**
+   * The certificate this error concerns, or null when the thrower attached none. It is transient
+   * so that serializing the exception does not depend on the certificate class being serializable.
+   */
+  private transient TElX509Certificate FCertificate;
+
+  /**
    * Invoked once on class initialization. The helper is empty, so this type has no static setup.
    */
   static
@@ -87,6 +101,16 @@
     super(AMessage);
   }
 
+  /**
+   * Same as the message-only form, with the certificate the error concerns attached. A literal
+   * null for Certificate also matches the Throwable and Object[] overloads and needs a cast.
+   */
+  public EElCertificateError(String AMessage, TElX509Certificate Certificate)
+  {
+    super(AMessage);
+    FCertificate = Certificate;
+  }
+
   public EElCertificateError()
   {
     super();
@@ -111,27 +135,84 @@
     super(Message, Code, InsertCodeToErrorMessage);
   }
 
+  /**
+   * Wraps Cause. If Cause or anything in its cause chain is a certificate error with a certificate
+   * attached, the new error carries that certificate as well.
+   */
   public EElCertificateError(String Message, Throwable Cause)
   {
     super(Message, Cause);
-  }
-
-  /**
-   * With a literal null for Params, the call also matches the Throwable overload and needs a cast.
-   * The array is not varargs.
+    FCertificate = findCertificate(Cause);
+  }
+
+  /**
+   * With a literal null for Params, the call also matches the Throwable and certificate overloads
+   * and needs a cast. The array is not varargs.
    */
   public EElCertificateError(String Message, Object[] Params)
   {
     super(Message, Params);
   }
 
+  /**
+   * Wraps E and, like the (String, Throwable) form, takes over the certificate found in its cause
+   * chain.
+   */
   public EElCertificateError(Throwable E)
   {
     super(E);
+    FCertificate = findCertificate(E);
   }
 
   public static void fpc_init_typed_consts_helper()
   {
   }
 
+  /**
+   * Returns the certificate this error concerns, or null when none was attached or taken over
+   * from a wrapped error. After deserialization it is always null.
+   */
+  public final TElX509Certificate getCertificate()
+  {
+    return FCertificate;
+  }
+
+  public final boolean hasCertificate()
+  {
+    return FCertificate != null;
+  }
+
+  /**
+   * Attaches Certificate to this error and returns the error itself, so a throw site can write
+   * throw new EElCertificateError(...).withCertificate(cert) with any of the constructors. Passing
+   * null detaches a certificate set earlier.
+   */
+  public final EElCertificateError withCertificate(TElX509Certificate Certificate)
+  {
+    FCertificate = Certificate;
+    return this;
+  }
+
+  /**
+   * Walks E and its causes and returns the certificate of the first certificate error that has
+   * one, or null. The walk gives up after MAX_CAUSE_DEPTH steps.
+   */
+  public static TElX509Certificate findCertificate(Throwable E)
+  {
+    Throwable current = E;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      if (current instanceof EElCertificateError)
+      {
+        TElX509Certificate certificate = ((EElCertificateError) current).FCertificate;
+        if (certificate != null)
+          return certificate;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
 }
